The schedule tab tests leave several behaviours of the tab unchecked. Nothing shows that timers belonging to another device stay off the robot's list. Leaving the editor with back instead of save is never shown to keep the stored timer. Clearing every repeat day is untested. So is the empty tip returning after the last timer is deleted. The limit is tested only at thirty, never one below it. The twelve-hour case covers only afternoon hours. These gaps leave room for regressions in everyday flows, and the tests should pin each of them down.

The tests seed timers into `cloud.timers` through the `timer` helper, reopen the tab and check both the stored JSON and the rendered rows. They cover the main flows: the list with one timer, adding, editing, choosing repeat days, deleting through the swipe menu, the row switch, the thirty-timer limit, twelve-hour display, repeat labels and a failed save. Reading them against what a user can do on this tab, I find a handful of behaviours that no test touches.

The first is the filter on the list. The test name `listShowsTheRobotsTimersOrTheEmptyTip` promises the robot's timers, but every timer `timer` seeds is tied to `robot.getDevId()` through `bizId`. If the tab asked the cloud for all timers and showed them, every current test would still pass. To test this I need a way to seed a timer under some other `bizId`. I do not want to change the four-argument `timer` that most tests call. Instead I give it a sibling, `timerOf`, that takes the `bizId` first. `timer` then delegates to it with the robot's id, so its own comment stays true and every existing call is untouched. The new test seeds "1" for the robot and "2" under the robot's id with "-other" appended. It expects one row, reading "08:30". The cloud stand-in probably filters its timer query by `bizId`, and that filter is the behaviour this pins.

The second gap is leaving the editor without saving. `editASchedule` always ends in `save()`, so nothing shows that back discards the changes. The tab could just as well save on the way out, or, worse, half-apply the changes to the row. I reuse the exact editing steps from `editASchedule`: seed "08:30" with loops "0000001", move the hour to 9 and turn option row 0 by one step. Then I press back, as `chooseRepeatDays` already does to leave the day list. The stored timer must still read "08:30", with key 104 still the seeded "auto". Under the editing steps followed by save, those values become "09:30" and "random". The visible row must also still read "08:30".

Third, `chooseRepeatDays` only ever starts from an empty set. Going the other way, from an existing repeat set down to nothing, follows a different path. The editor has to preload the seeded days into the day list, and saving an empty set has to write all zeros rather than keep the old string. `editASchedule` already shows that the editor reads the seeded loops, since "0000001" shows as "Sat". So I seed "0101000", which is Monday and Wednesday and so list indexes 0 and 2 of the Monday-first day list. I toggle both off, go back and save. The expected loops are "0000000" and the row label is "Once", both of which the existing tests already establish as the meaning of all zeros. I do not assert the editor's repeat text for an empty set, because nothing in this file says what that text is.

Fourth, deleting. The swipe-and-confirm sequence in `deleteAScheduleFromItsSwipeMenu` is eight lines of gesture mechanics. I want a second deletion test, so I lift the sequence into a `deleteRow(position)` helper. The helper keeps every comment about the gesture, describing the row at the given position rather than "the second row". The existing test then calls `deleteRow(1)` and keeps all three of its assertions unchanged. The new test deletes the only timer. The cloud must be empty, the adapter must report zero items, and `list_background_tip` must be shown again. The first test in the file checks that tip shown only on a tab opened with no timers. It never checks the tip coming back after the list empties at runtime, which depends on the tab reacting to its own delete.

An alternative would be to copy the gesture lines into the new test. That duplicates the fragile coordinates 1000, 500 and 1050, and a future change to the swipe menu would have to be made twice. The helper is the smaller risk. Extracting it loosens no check: the old test still asserts the key set "[1]", one item, and "08:30" in row 0.

Fifth, the limit. `noMoreThanThirtySchedules` seeds thirty timers and expects the limit dialog. That alone cannot tell a limit of thirty from a limit of, say, twenty, or a comparison off by one. The boundary on the other side is twenty-nine seeded timers. There, add must still open the editor, which I check by `np_hour` being shown. A save must then leave thirty timers in the cloud and thirty items in the adapter. With a `>=` check against thirty this passes. With a `>=` against twenty-nine it fails at the `np_hour` assertion, because `visible` returns null for a view that is not shown.

Sixth, twelve-hour mode. `twelveHourPhoneShowsAndSavesAmPm` edits only the 13:05 timer, so it covers the afternoon mapping, where picker hour 1 means 13 and picker hour 12 means noon. The morning side has its own trap. Midnight is 00 in storage but 12 on the picker, and an hour below 12 in the morning must not gain twelve. I seed "00:15" on a twelve-hour phone and expect the hour picker to hold 12 when the editor opens. That follows from the row showing "AM 12:15", which the existing test already asserts. I then pick 11 and save, which must store "11:15" and show "AM 11:15". A conversion that treats picker 12 as 0 but forgets the AM branch would give "23:15" here. A conversion that adds twelve whenever the hour is below 12 would also fail.

For the morning test I leave the meridiem picker alone. I do not know what values it uses, and the file does not say. Setting the hour alone keeps the test to what I can reason about from the existing assertions: the editor opens on the AM side, because the row already reads "AM".

Every new test follows the pattern the file already uses. It seeds, calls `openTab`, acts through `click`, `pick`, `chooseOption` or `save`, and reads rows through `row` and `text`. Each test that checks the cloud through `onlyTimer` also proves that nothing extra was created, since `onlyTimer` fails unless exactly one timer exists. That matters for the back-without-save test and the clear-days test. An editor that accidentally added a new timer instead of updating "1" would trip it.

The new tests need no new imports. `ListView`, `RecyclerView`, `AlertDialog`, `ShadowDialog`, `NumberPicker` and `JSONObject` are all already imported and used in the same way. `timerOf` keeps the seeded value string identical to the existing one. Its comment says so, and `timer` remains the helper nearly every test uses.

Two remarks depend on code elsewhere and still have to be checked when the tests run. The cloud stand-in probably returns only timers matching the requested `bizId`, and the day list probably starts with the seeded days already checked. If either turns out otherwise, the test is doing its job by failing, because both are things a user relies on.

@@ -76,9 +76,17 @@
      * timer carries the same value string, which the rows render as "Auto  Eco  High  ".
      */
     private void timer(String id, String time, String loops, int status) {
+        timerOf(robot.getDevId(), id, time, loops, status);
+    }
+
+    /**
+     * Seeds a timer like timer does, with the same value string, but tied through bizId to the
+     * given device id, so a test can place timers that belong to some other device.
+     */
+    private void timerOf(String bizId, String id, String time, String loops, int status) {
         JSONObject timer = new JSONObject();
         timer.put("timerId", id);
-        timer.put("bizId", robot.getDevId());
+        timer.put("bizId", bizId);
         timer.put("time", time);
         timer.put("loops", loops);
         timer.put("status", status);
@@ -156,6 +164,16 @@
         assertEquals("Auto  Eco  High  ", text(row, R.id.tv_desc));
         assertEquals(false, ((SwitchButton) row.findViewById(R.id.sb_timer)).isChecked());
         assertEquals(View.GONE, home.findViewById(R.id.list_background_tip).getVisibility());
+    }
+
+    @Test
+    public void listLeavesOutTimersOfOtherDevices() {
+        // Only timer "1" is tied to the robot; "2" belongs to a device id the robot does not have.
+        timer("1", "08:30", "0000000", 1);
+        timerOf(robot.getDevId() + "-other", "2", "09:30", "0000000", 1);
+        openTab();
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("08:30", text(row(0), R.id.tv_time));
     }
 
     private void pick(int id, int value) {
@@ -240,6 +258,23 @@
         // Only option row 0 was turned, so key 101 keeps its seeded "3".
         assertEquals("3", JSONObject.parseObject(saved.getString("value")).getString("101"));
         assertEquals("09:30", text(row(0), R.id.tv_time));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheSchedule() {
+        timer("1", "08:30", "0000001", 1);
+        openTab();
+        row(0).performClick();
+        settle();
+        pick(R.id.np_hour, 9);
+        chooseOption(0, 1);
+        // Back leaves the editor without the save action, so none of the changes reach the cloud.
+        home.onBackPressed();
+        settle();
+        JSONObject kept = onlyTimer();
+        assertEquals("08:30", kept.getString("time"));
+        assertEquals("auto", JSONObject.parseObject(kept.getString("value")).getString("104"));
+        assertEquals("08:30", text(row(0), R.id.tv_time));
     }
 
     @Test
@@ -266,6 +301,25 @@
         assertEquals("Repeat Mon Wed", text(row(0), R.id.tv_loops));
     }
 
+    @Test
+    public void clearingEveryRepeatDayMakesTheScheduleRunOnce() {
+        // "0101000" repeats on Monday and Wednesday, which are indexes 0 and 2 of the day list.
+        timer("1", "08:30", "0101000", 1);
+        openTab();
+        row(0).performClick();
+        settle();
+        click(R.id.rl_add_alarm_repeat_layout);
+        ListView days = (ListView) visible(R.id.lv_choose_clock_day);
+        // Both seeded days start checked, so one click on each turns it off.
+        days.performItemClick(days.getAdapter().getView(0, null, days), 0, 0);
+        days.performItemClick(days.getAdapter().getView(2, null, days), 2, 2);
+        home.onBackPressed();
+        settle();
+        save();
+        assertEquals("0000000", onlyTimer().getString("loops"));
+        assertEquals("Once", text(row(0), R.id.tv_loops));
+    }
+
     /**
      * Sends down, two moves and up, 10 ms apart and at a fixed y, so the view sees a horizontal
      * drag from fromX to toX.
@@ -279,15 +333,14 @@
         settle();
     }
 
-    @Test
-    public void deleteAScheduleFromItsSwipeMenu() {
-        timer("1", "08:30", "0000000", 1);
-        timer("2", "09:30", "0000000", 1);
-        openTab();
+    /**
+     * Opens the swipe menu of the row at position, taps it and confirms the delete, then settles.
+     */
+    private void deleteRow(int position) {
         RecyclerView list = list();
-        View second = row(1);
-        // Uses the vertical middle of the second row, so both gestures land on it.
-        float y = (second.getTop() + second.getBottom()) / 2f;
+        View row = row(position);
+        // Uses the vertical middle of the row, so both gestures land on it.
+        float y = (row.getTop() + row.getBottom()) / 2f;
         // Dragging left from x 1000 to 500 opens that row's swipe menu.
         swipe(list, 1000, 500, y);
         // A zero-length swipe acts as a tap at x 1050, on the menu now showing at the right edge.
@@ -296,9 +349,27 @@
         // Item 0 of the confirm list carries out the delete.
         confirm.getListView().performItemClick(null, 0, 0);
         settle();
+    }
+
+    @Test
+    public void deleteAScheduleFromItsSwipeMenu() {
+        timer("1", "08:30", "0000000", 1);
+        timer("2", "09:30", "0000000", 1);
+        openTab();
+        deleteRow(1);
         assertEquals("[1]", cloud.timers.keySet().toString());
         assertEquals(1, list().getAdapter().getItemCount());
         assertEquals("08:30", text(row(0), R.id.tv_time));
+    }
+
+    @Test
+    public void deletingTheLastScheduleShowsTheEmptyTip() {
+        timer("1", "08:30", "0000000", 1);
+        openTab();
+        deleteRow(0);
+        assertTrue(cloud.timers.isEmpty());
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertTrue(visible(R.id.list_background_tip).isShown());
     }
 
     @Test
@@ -329,6 +400,21 @@
     }
 
     @Test
+    public void theThirtiethScheduleCanStillBeAdded() {
+        // Twenty-nine seeded timers stay under the limit, so add still opens the editor and the
+        // save stores a thirtieth timer.
+        for (int i = 0; i < 29; i++) {
+            timer(String.valueOf(i), "08:30", "0000000", 1);
+        }
+        openTab();
+        click(R.id.iv_add);
+        assertTrue(visible(R.id.np_hour).isShown());
+        save();
+        assertEquals(30, cloud.timers.size());
+        assertEquals(30, list().getAdapter().getItemCount());
+    }
+
+    @Test
     public void twelveHourPhoneShowsAndSavesAmPm() {
         use24Hours(false);
         timer("1", "00:15", "0000000", 1);
@@ -348,6 +434,22 @@
         pick(R.id.np_hour, 12);
         save();
         assertEquals("12:05", cloud.timers.get("2").getString("time"));
+    }
+
+    @Test
+    public void twelveHourPhoneKeepsMorningHoursBeforeNoon() {
+        use24Hours(false);
+        timer("1", "00:15", "0000000", 1);
+        openTab();
+        row(0).performClick();
+        settle();
+        // 00:15 shows as "AM 12:15", so the hour picker holds 12 rather than 0.
+        assertEquals(12, ((NumberPicker) visible(R.id.np_hour)).getValue());
+        // Hour 11 in the morning stays 11, so the save gives "11:15".
+        pick(R.id.np_hour, 11);
+        save();
+        assertEquals("11:15", onlyTimer().getString("time"));
+        assertEquals("AM 11:15", text(row(0), R.id.tv_time));
     }
 
     @Test
